Move rules only give the right location for the plainest Windows paths. The relocation step assumes every original path starts with a one-letter drive and a separator. A UNC path loses its server and share. A drive change on such a path produces garbage. A bare file name with a target directory throws StringIndexOutOfBoundsException. Mixed "/" and "\" paths are split at the wrong place. Log files ending in ".LDF" are never treated as log files.

Restore jobs that relocate databases should produce correct target paths for drive, UNC, rooted, relative and mixed-separator paths. The usual "C:\data\db.mdf" results must stay exactly as they are today.

MoveRuleInfo turns a database file's original location into the location it should be restored to. When a rule has no full targetLocation, replaceOriginalFileLocation does the work in three independent steps on the original string. A drive swaps the first character. A target path replaces everything between the first and the last separator. A target file replaces everything after the last separator. The separator is chosen once: "/" if the path contains one anywhere, otherwise "\".

That works when the path has the shape "X:\dir\...\file". It quietly assumes the first character is a drive letter and the first separator ends the root. Once the path has another shape, each step goes wrong in its own way.

Take "\\server\share\data\db.mdf" with targetPath "new". The first "\" is at index 0 and the last is just before "db.mdf", so the result is "\" + "new" + "\db.mdf" = "\new\db.mdf". The server and share are gone. With a drive "D" the same path becomes "D\server\share\data\db.mdf", which is not a path at all. A rooted path such as "/var/opt/mssql/data/db.mdf" with a drive turns into "Dvar/opt/...".

A bare file name is worse. With "db.mdf" and targetPath "sql\new", both indexOf and lastIndexOf return -1. The code then calls destLocation.substring(-1), which throws StringIndexOutOfBoundsException in the middle of building a restore job. "C:db.mdf" with only a target file "x.mdf" gives "x.mdf", because lastIndexOf finds nothing and the drive prefix is dropped.

Mixed separators break the split. For "C:\data/db.mdf" the separator becomes "/", because the path contains one. The first and last "/" are then the same index, and targetPath "n" gives "C:\data/n/db.mdf": the new directory is nested under the old one instead of replacing it. getFileNameFromPath has the same flaw. For "C:\a/b\c.mdf" it splits on "/" and returns "b\c.mdf".

The LOG branches of transferToMovedPath decide what counts as a log file with originalPath.endsWith(".ldf"), which is case-sensitive. The file and filegroup names next to it are compared with equalsIgnoreCase. Windows file names are not case-sensitive, so a log file stored as "DB_LOG.LDF" is silently skipped by LOG rules, both with and without a targetLocation.

The direct approach would be to add special cases inside the existing index arithmetic: check for a leading "\\", guard the -1 indices, and so on. The three steps work on a string that each previous step has already rewritten, so every guard would have to hold for every combination of steps.

Instead I split the original once into three parts. The root is a drive such as "C:\" or "C:", a UNC prefix "\\server\share\", a single leading separator, or nothing. The directory runs from after the root up to the last separator. The file name is everything after that. Splitting treats "/" and "\" alike. The separator used when rebuilding stays the old choice, "/" if the path contains one, so pure-backslash and pure-slash paths come out in their own style.

Each rule part then replaces one piece. A drive becomes "D:" plus the separator as the new root, using only the first character of drive as before. A target path becomes the new directory. A target file becomes the new name. A small join helper puts the pieces together and inserts a separator only where one is missing. If none of the three parts is given, the original string is returned untouched, as it is today.

A few rules follow from this design. If the target path itself starts with a drive, as in "D:\sql\new", the root is replaced by that drive. Today that value would be spliced under the old root as "C:\D:\sql\new\db.mdf". Leading and trailing separators are stripped from the target path both in setTargetPath and in replaceOriginalFileLocation, because the public method can be called directly. The trimming now strips all of them rather than exactly one, so "\\sql\\" no longer produces doubled separators. A value made only of separators means "keep the original directory", as the existing comment promises for a lone "/" or "\". A UNC target path is reduced to a relative directory under the original root. I accept that limitation. A drive-relative original like "C:db.mdf" comes back rooted, as "C:\x.mdf", once any part applies.

The log-file test moves into one helper that uses regionMatches with ignoreCase. For names shorter than four characters the offset is negative, so regionMatches returns false rather than throwing. All three ".ldf" checks use it. The comment that documented the case-sensitive test becomes false and is rewritten, and the comment on the DB/FG/FILES/LOG branch now says the extension also ignores case. addSeparatorForPath keeps its behaviour but takes its separator from the same helper as the rebuild. getFileNameFromPath uses the later of the two separators, and its comment is updated.

The common case must not move. For "C:\data\db.mdf" the root is "C:\", the directory is "data" and the name is "db.mdf". Drive "D" gives "D:\data\db.mdf". Adding targetPath "sql\new" gives "D:\sql\new\db.mdf", and adding targetFile "x.mdf" gives "D:\sql\new\x.mdf". These are exactly the results in the existing comment.

A deep path like "C:\a\b\c\db.mdf" with targetPath "x" still gives "C:\x\db.mdf". "/var/opt/mssql/data/db.mdf" with a target file still keeps its directory and "/" separators. For the broken cases the new results are:
- "\\server\share\data\db.mdf" with "new" gives "\\server\share\new\db.mdf".
- "db.mdf" with "sql\new" gives "sql\new\db.mdf" instead of throwing.
- "C:\data/db.mdf" with "n" gives "C:\n/db.mdf".

The names and signatures of every public member stay as they are. transferToMovedPath keeps its branch structure and its fallback to originalPath. setTargetPath still accepts null. The request handler reads the rule list through getMoveRuleList and probably calls transferToMovedPath per file, so those callers get the corrected paths with no change on their side.

Tests should check the "C:\data\db.mdf" chain above and the deep-path case, so the existing results are pinned. They should also cover the UNC, bare-name, mixed-separator, drive-qualified target path and "C:db.mdf" cases. A LOG rule should now move both "x.ldf" and "X.LDF". A targetPath of "\" should keep the original directory, and a call with no drive, path or file should return the original string unchanged. getFileNameFromPath should return "c.mdf" for "C:\a/b\c.mdf".

@@ -456,16 +456,16 @@
             }
           }
         } else if (getRuleType().equals(MOVE_RULE_LOG)) { 
-          // The ".ldf" test is case-sensitive, so a path ending in ".LDF" keeps its original
-          // location.
-          if ((fileName != null) && (fileName.equalsIgnoreCase(file)) && (originalPath.endsWith(".ldf"))){
+          // The ".ldf" test ignores case, like the file name match, so a path ending in ".LDF"
+          // counts as a log file too.
+          if ((fileName != null) && (fileName.equalsIgnoreCase(file)) && isLogFilePath(originalPath)){
             //Indicates full path is there to replace as is.
               returnPath = targetLocation;
           }
         }
       } else {
-        // Filegroup and file names are matched case-insensitively. A DB rule applies to every file
-        // without any name check.
+        // Filegroup and file names are matched case-insensitively, and so is the ".ldf" extension
+        // of a log file. A DB rule applies to every file without any name check.
         if (getRuleType().equals(MOVE_RULE_DB)) {
           returnPath = replaceOriginalFileLocation(driver, targetPath,
                                                    targetFileName,
@@ -497,7 +497,7 @@
           }
         } else if (getRuleType().equals(MOVE_RULE_LOG)) {
           if ((file != null) && (file.trim().length() > 0)) {
-            if ((fileName != null) && (fileName.equalsIgnoreCase(file)) && (originalPath.endsWith(".ldf"))) {
+            if ((fileName != null) && (fileName.equalsIgnoreCase(file)) && isLogFilePath(originalPath)) {
               returnPath = replaceOriginalFileLocation(driver, 
                                                        targetPath,
                                                        targetFileName,
@@ -505,7 +505,7 @@
             } else {
               returnPath = originalPath;
             }
-          } else if (originalPath.endsWith(".ldf")) {
+          } else if (isLogFilePath(originalPath)) {
             returnPath = replaceOriginalFileLocation(driver, targetPath,
                                                      targetFileName,
                                                      originalPath);
@@ -534,20 +534,13 @@
     }
 
     /**
-     * Strips one leading and one trailing separator, so "\sql\new\" is stored as "sql\new". A lone
-     * "/" or "\" becomes empty, which keeps the original directory.
+     * Strips every leading and trailing separator, so "\sql\new\" is stored as "sql\new". A value
+     * made only of "/" and "\" becomes empty, which keeps the original directory. A value that
+     * starts with a drive, such as "D:\sql\new", also moves the file to that drive.
      */
     public void setTargetPath(String targetPath) {
       if (targetPath != null) {
-        if ((targetPath.equals("/")) || (targetPath.equals("\\"))) {
-          targetPath = "";
-        }
-        if ((targetPath.startsWith("/")) || (targetPath.startsWith("\\"))) {
-          targetPath = targetPath.substring(1);
-        }
-        if ((targetPath.endsWith("/")) || (targetPath.endsWith("\\"))) {
-          targetPath = targetPath.substring(0, targetPath.length() - 1);
-        }
+        targetPath = trimSeparators(targetPath);
       }
       this.targetPath = targetPath;
     }
@@ -555,43 +548,146 @@
     private String left = "/";
     private String right = "\\";
 
-    /**
-     * Builds the new path in three independent steps on originalFileLocation. The separator is "/"
-     * if the path contains one, otherwise "\". Example with "C:\data\db.mdf": drive "D" gives
-     * "D:\data\db.mdf". targetPath "sql\new" then gives "D:\sql\new\db.mdf". targetFile "x.mdf"
-     * then gives "D:\sql\new\x.mdf".
+    private boolean isSeparator(char c) {
+      return (c == '/') || (c == '\\');
+    }
+
+    /**
+     * The separator used when building paths: "/" if the path contains one, otherwise "\".
+     */
+    private String getSeparator(String path) {
+      if (path.indexOf(left) != -1) {
+        return left;
+      }
+      return right;
+    }
+
+    private int indexOfSeparator(String path, int fromIndex) {
+      for (int i = fromIndex; i < path.length(); i++) {
+        if (isSeparator(path.charAt(i))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private int lastIndexOfSeparator(String path) {
+      return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    private boolean hasDriveLetter(String path) {
+      return (path.length() >= 2) && (path.charAt(1) == ':') && Character.isLetter(path.charAt(0));
+    }
+
+    /**
+     * Length of the root of path: "C:\" or "C:" for a drive, "\\server\share\" for a UNC path, a
+     * single leading separator for a rooted path, or 0 for a relative path.
+     */
+    private int getRootLength(String path) {
+      if (hasDriveLetter(path)) {
+        if ((path.length() > 2) && isSeparator(path.charAt(2))) {
+          return 3;
+        }
+        return 2;
+      }
+      if ((path.length() >= 2) && isSeparator(path.charAt(0)) && isSeparator(path.charAt(1))) {
+        // UNC path: the server and share names belong to the root.
+        int serverEnd = indexOfSeparator(path, 2);
+        if (serverEnd == -1) {
+          return path.length();
+        }
+        int shareEnd = indexOfSeparator(path, serverEnd + 1);
+        if (shareEnd == -1) {
+          return path.length();
+        }
+        return shareEnd + 1;
+      }
+      if ((path.length() >= 1) && isSeparator(path.charAt(0))) {
+        return 1;
+      }
+      return 0;
+    }
+
+    private String trimSeparators(String path) {
+      int begin = 0;
+      int end = path.length();
+      while ((begin < end) && isSeparator(path.charAt(begin))) {
+        begin++;
+      }
+      while ((end > begin) && isSeparator(path.charAt(end - 1))) {
+        end--;
+      }
+      return path.substring(begin, end);
+    }
+
+    /**
+     * Appends tail to head, adding separator only if head is not empty and does not already end
+     * with "/" or "\".
+     */
+    private String joinPath(String head, String tail, String separator) {
+      if (tail.length() == 0) {
+        return head;
+      }
+      if ((head.length() == 0) || isSeparator(head.charAt(head.length() - 1))) {
+        return head + tail;
+      }
+      return head + separator + tail;
+    }
+
+    /**
+     * True if path ends with ".ldf" in any case.
+     */
+    private boolean isLogFilePath(String path) {
+      return path.regionMatches(true, path.length() - 4, ".ldf", 0, 4);
+    }
+
+    /**
+     * Builds the new path from originalFileLocation, split into a root, a directory and a file
+     * name. The root is a drive such as "C:\", a UNC share such as "\\server\share\", a single
+     * leading separator, or nothing. Both "/" and "\" split the path; separators that are added
+     * are "/" if the path contains one, otherwise "\". Example with "C:\data\db.mdf": drive "D"
+     * gives "D:\data\db.mdf". targetPath "sql\new" then gives "D:\sql\new\db.mdf". targetFile
+     * "x.mdf" then gives "D:\sql\new\x.mdf". With "\\server\share\data\db.mdf", targetPath "new"
+     * gives "\\server\share\new\db.mdf", and "db.mdf" with targetPath "sql\new" gives
+     * "sql\new\db.mdf". If no part applies, originalFileLocation is returned unchanged.
      */
     public String replaceOriginalFileLocation(String drive,
                                               String targetPath,
                                               String targetFile,
                                               String originalFileLocation) {
-      String destLocation = originalFileLocation;
-      String separator = "";
-      if (destLocation.indexOf(left) != -1) {
-        separator = left;
-      } else {
-        separator = right;
-      }
-      if ((drive != null) && (drive.trim().length() > 0)) {
-        // Only the first character is swapped, with the first character of drive.
-        destLocation = drive.substring(0, 1) + destLocation.substring(1);
-      }
-      if ((targetPath != null) && (targetPath.trim().length() > 0)) {
-        // Everything between the first and the last separator is replaced. That is why
-        // setTargetPath strips leading and trailing separators, so none are doubled.
-        int beginIndex = destLocation.indexOf(separator);
-        int endIndex = destLocation.lastIndexOf(separator);
-        destLocation = destLocation.substring(0, beginIndex + 1) + 
-                       targetPath + 
-          destLocation.substring(endIndex);
-      }
-      if ((targetFile != null) && (targetFile.trim().length() > 0)) {
-        // With no separator, endIndex is -1 and the whole location becomes targetFile.
-        int endIndex = destLocation.lastIndexOf(separator);
-        destLocation =
-            destLocation.substring(0, endIndex + 1) + targetFile;
-      }
-      return destLocation;
+      String newDirectory = (targetPath == null) ? "" : trimSeparators(targetPath);
+      boolean changeDrive = (drive != null) && (drive.trim().length() > 0);
+      boolean changePath = newDirectory.trim().length() > 0;
+      boolean changeFile = (targetFile != null) && (targetFile.trim().length() > 0);
+      if (!changeDrive && !changePath && !changeFile) {
+        return originalFileLocation;
+      }
+      String separator = getSeparator(originalFileLocation);
+      int rootLength = getRootLength(originalFileLocation);
+      String root = originalFileLocation.substring(0, rootLength);
+      String rest = originalFileLocation.substring(rootLength);
+      int lastSeparator = lastIndexOfSeparator(rest);
+      String directory = (lastSeparator == -1) ? "" : rest.substring(0, lastSeparator);
+      String fileName = rest.substring(lastSeparator + 1);
+      if (changeDrive) {
+        // Only the first character of drive is used. Any root, including a UNC share or none at
+        // all, becomes that drive.
+        root = drive.substring(0, 1) + ":" + separator;
+      }
+      if (changePath) {
+        if (hasDriveLetter(newDirectory)) {
+          // A drive-qualified target path replaces the root as well as the directory.
+          int targetRootLength = getRootLength(newDirectory);
+          root = newDirectory.substring(0, 2) + separator;
+          newDirectory = newDirectory.substring(targetRootLength);
+        }
+        directory = newDirectory;
+      }
+      if (changeFile) {
+        fileName = targetFile;
+      }
+      String destLocation = joinPath(root, directory, separator);
+      return joinPath(destLocation, fileName, separator);
     }
 
     /**
@@ -601,27 +697,17 @@
     public String addSeparatorForPath(String path) {
       String separator = "";
       if (!path.endsWith(left) && !path.endsWith(right)) {
-
-        if (path.indexOf(left) != -1) {
-          separator = left;
-        } else {
-          separator = right;
-        }
+        separator = getSeparator(path);
       }
       return path + separator;
     }
 
     /**
-     * Returns the text after the last separator, or the whole path if it has none.
+     * Returns the text after the last "/" or "\", whichever comes later, or the whole path if it
+     * has neither.
      */
     public String getFileNameFromPath(String path) {
-      String separator = "";
-      if (path.indexOf(left) != -1) {
-        separator = left;
-      } else {
-        separator = right;
-      }
-      String fileName = path.substring(path.lastIndexOf(separator) + 1);
+      String fileName = path.substring(lastIndexOfSeparator(path) + 1);
       return fileName;
     }
 
